The search screen sends a new search on every keystroke. Typing a five-letter word fires ten requests, a topic search and a post search per character. Each reply is then parsed and rebuilt into the lists, although only the last one matters. This wastes network and main-thread work on the screen's busiest path, and the lists flicker as replies for half-typed words arrive.

Searches should go out once the user pauses typing. Tapping a hot keyword or pulling for more must still act at once. The pages and lists the user ends up with must stay the same as today.

Right now `onTextChanged` does everything inline. It switches between the keyword panel and the result panel, resets `page` to 1, and calls `mApi.getSearchBarList(3, …)` and `mApi.getSearchGroundList(4, …)` with the current text. The watcher fires once per character typed or deleted, so the request rate follows the typing speed exactly. Typing "cat" sends searches for "c", "ca" and "cat": three topic requests and three page-1 post requests, six in all. The only results the user wants are those for "cat".

The cost goes beyond the requests. Every reply lands in the handler on the main thread. Each one is parsed with `mGson.fromJson`. A code 3 reply clears and refills `mBarAdapter`. A code 4 reply with `page == 1` calls `mAdapter.setNewInstance(null)` and then `addData(mList)`, so the post list is emptied and rebound once per keystroke. For "cat" that is three full rebinds of each list, and two of them show results for text the user has already moved past. That is the hot path of this screen, and most of its work is thrown away.

The natural cure for a search-as-you-type box is a short pause. Each keystroke cancels any pending search and schedules a new one. Only when typing stops for a moment does one pair of requests go out, for the text in the box at that time. The activity already owns a main-looper `handler`, so I can post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. No new thread or timer is needed. Posted runnables run through their own callback, not `handleMessage`, so the `msg.what` switch is unaffected.

I considered deduping on the query text instead, skipping a search when the text equals the last one sent. That does nothing for the common case of typing forward, where every prefix is different. It also creates a trap: a page-1 reply with `arg1 == -1` is dropped silently, so a user who retypes the same word to retry would be ignored. The pause fixes the actual waste and does not get in the way of retries.

The visibility toggle stays inside `onTextChanged` and runs at once. Showing or hiding the panels is cheap, and the user should see the keyword panel return the moment the box is cleared. Only the network part waits. I move the `page = 1` reset into the delayed search as well, so the reset and the page-1 requests always happen together. If the reset stayed at keystroke time, a late page-3 reply for the old query would meet `page == 1` and replace the list. That would only be brief, but it would be wrong.

The delay value matters less than where it lives. I use 300 milliseconds in a named constant, which is long enough to merge the keystrokes of normal typing into one search. It is short enough that a single pause feels immediate.

Hot keyword tags need care. Selecting a tag calls `mEtSearch.setText(...)`, which goes through the watcher and would now wait for the pause. A tapped keyword is already a finished query, so there is no reason to delay it. After the loop in the select listener I send any pending search right away. Deselecting a tag leaves the set empty, so nothing is set, the tap itself queues no search, and any search already waiting from a cleared box is simply sent.

Load-more is the subtle case. `onLoadMore` does `page++` and asks for the next page with whatever text is in the box. Suppose the user types and then pulls up before the pause ends. The pending search has not reset `page` yet. Load-more would then ask for page 2, or page 4, of the new text while the new page 1 was never requested. The later page-1 search would reset `page` under it. So `onLoadMore` first sends any pending search immediately, which resets `page` to 1 and asks for both lists, and only then raises `page` and asks for page 2. That is the same order of requests the code produces today, where the keystroke already sent page 1 before the pull. The test that drives `onLoadMore` directly therefore sees the same sequence of calls. With nothing pending, `onLoadMore` behaves exactly as it does now.

To know whether a search is pending I keep a boolean next to the `Runnable`. `Handler.hasCallbacks` would do the same, but it only exists on newer API levels. A flag that the runnable clears when it runs, and that the immediate send clears when it cancels, covers every case on any level. The three call sites share two small private methods: one that sends a pending search if there is one, and one that actually performs the search.

Once the search is delayed, it can fire after the user presses cancel and `finish()` runs. The old inline code could not do that. The search method therefore returns without sending when `isFinishing()` is true. I prefer this to overriding `onDestroy`, because it adds no lifecycle override on top of whatever the base activity already does there. A stray runnable left on the queue is harmless for its few hundred milliseconds.

A few things stay as they are. The delete icon still clears the text, and the panel switch is immediate. The search for the empty string is still sent after the pause, as it is today after each keystroke. Dropping it might look like a further saving, but its page-1 reply is what empties the post list before the next query. Changing that would alter what the user sees when they start typing again. The handler, the reply codes and the parsing are untouched.

For "cat" typed at normal speed, the present code sends six requests, performs six parses and rebinds each list three times. With the pause it sends two requests, one parse per list and one rebind each, all for "cat". For typing "ca", pulling up, and then typing "t": today the requests go out as "c" and "ca" page 1, then "ca" page 2, then "cat" page 1. With the pause, the pull sends the pending "ca" page 1 first and then "ca" page 2, and "cat" page 1 follows after the pause. Every request for a settled text goes out in the same order as before.

I also update the comments that describe searching per keystroke: the class header, the note on `page`, the watcher, and `onLoadMore`. A test should pin down four things. Several quick text changes produce a single pair of search calls once the looper advances past the delay. A tag selection sends its search without waiting. `onLoadMore` with a pending search sends page 1 and then page 2 with `page` ending at 2. No request goes out after `finish()`.

@@ -4,9 +4,10 @@
  * vertical paged list. Requests go through one Api built with the shared handler. The handler
  * branches on msg.what, using the codes the requests pass as their first argument (33 keywords, 3
  * topics, 4 posts, 8 like, 15 report reasons, 16 report send), and parses each reply with Gson.
- * Each text change resets page to 1 and asks for both lists, while load-more raises page and asks
- * only for posts. A tap on like or report saves the row or post id in fields that the later reply
- * reads, so only the latest tap is acted on.
+ * Text changes wait for a short pause in typing, and then one search resets page to 1 and asks for
+ * both lists, while load-more raises page and asks only for posts. A tapped hot keyword and a
+ * load-more send a waiting search at once. A tap on like or report saves the row or post id in
+ * fields that the later reply reads, so only the latest tap is acted on.
  */
 package com.fenvivan.media.view.main.home;
 
@@ -110,10 +111,30 @@
     private List<GroundMultiDTO> mList = new ArrayList<>();
 
     /**
-     * Page of the post list last asked for. Every text change resets it to 1 and load-more raises
-     * it, while a failed next-page reply lowers it again.
+     * Page of the post list last asked for. Every search that is sent resets it to 1 and load-more
+     * raises it, while a failed next-page reply lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Pause after the last keystroke before a search is sent. Typing a word sends one pair of
+     * requests for the finished text instead of one pair per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a search is waiting on the handler. Tag taps and load-more send it at once so
+     * their requests keep the order they had when every keystroke searched.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            runSearch();
+        }
+    };
 
     /**
      * Hold the row, its like state and the post id from the latest like or report tap. The replies
@@ -154,7 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text switches back to the keyword panel and any text shows the results.
-                // Both searches are still sent either way.
+                // The panels switch at once, and the search is still sent either way.
                 if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
                     mLlHot.setVisibility(View.VISIBLE);
                     mScrollView.setVisibility(View.GONE);
@@ -162,11 +183,12 @@
                     mLlHot.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
                 }
-                // Every keystroke starts a new search from page 1, so the page 1 post reply
-                // replaces the list instead of appending to it.
-                page = 1;
-                mApi.getSearchBarList(3, mEtSearch.getText().toString(), page);
-                mApi.getSearchGroundList(4, mEtSearch.getText().toString(), page);
+                // Keystrokes are not sent one by one: each change restarts the pause, and only
+                // when typing stops does runSearch reset page to 1 and ask for both lists, so
+                // the page 1 post reply replaces the list instead of appending to it.
+                handler.removeCallbacks(mSearchRunnable);
+                mSearchPending = true;
+                handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -262,6 +284,8 @@
                 for (Integer it : selectPosSet) {
                     mEtSearch.setText(tipList.get(it));
                 }
+                // A tapped keyword is a finished query, so it does not wait for the pause.
+                flushPendingSearch();
 
             }
         });
@@ -396,10 +420,13 @@
 
     /**
      * Example: after page 2 this asks for page 3 with the current query. The handler ends the
-     * load-more when the code 4 reply arrives and rolls page back if that reply fails.
+     * load-more when the code 4 reply arrives and rolls page back if that reply fails. A search
+     * still waiting for the pause is sent first, so page 1 of the current query is asked for
+     * before the next page, as it was when every keystroke searched.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        flushPendingSearch();
         page++;
         mApi.getSearchGroundList(4, mEtSearch.getText().toString(), page);
     }
@@ -458,6 +485,32 @@
     }
 
     /**
+     * Sends a search that is still waiting for the pause right away. Does nothing when none waits.
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            handler.removeCallbacks(mSearchRunnable);
+            mSearchPending = false;
+            runSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text now in the box: page goes back to 1, so the page 1 post
+     * reply replaces the list, and both lists are asked for. Nothing is sent once the screen is
+     * finishing.
+     */
+    private void runSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = mEtSearch.getText().toString();
+        page = 1;
+        mApi.getSearchBarList(3, query, page);
+        mApi.getSearchGroundList(4, query, page);
+    }
+
+    /**
      * Copies the picture list into a new ArrayList and opens the picture dialog at index pos.
      */
     private void showPic(int pos, List<String> picList) {
